A database opened through `ExternalDatabaseContext` ignores what its caller asks for. The mode, cursor factory and corruption handler given to either `openOrCreateDatabase` overload are dropped, so write-ahead logging never takes effect and a damaged file always gets the platform's default treatment. `DatabaseHelper` offers no way to supply a corruption handler at all. Please honour these requests, both in the chosen directory and on the fallback path, and let a helper be constructed with its own corruption handler as an extra last argument. Callers that ask for nothing special must see no difference.

Both `openOrCreateDatabase` overloads in `ExternalDatabaseContext` take a mode and a factory, and the longer one takes a `DatabaseErrorHandler` too. None of these goes any further. Each body opens the file with `SQLiteDatabase.openOrCreateDatabase(..., null)`, where the null is the cursor factory, and the existing comments admit that the rest is not passed on. The signatures promise something that the bodies do not deliver, and the caller gets no hint of it.

The handler is the loss that matters most. When SQLite finds a damaged file, the handler decides what happens to it, and the platform's default deletes the file. This context exists to put databases in a directory of the caller's choosing, probably on shared storage, where a file is more exposed to damage than in private app storage. An application that wants to copy a broken file aside before it goes needs its own handler to run, and today that handler is never reached from here.

`DatabaseHelper` has a matching gap. Its only constructor calls `super(context, name, null, version)`, so a handler cannot be given there either. Fixing the context alone would leave users of the helper with nothing new, and adding only a constructor would let the context lose the handler again wherever the platform opens through `openOrCreateDatabase`. The two belong together: one lets the request in and the other carries it to the open call.

Some platform releases make `SQLiteOpenHelper` call the context's four-argument overload, while newer ones ask the context for a path and open it themselves. I do not want the result to depend on which route is taken. With the handler given to the superclass constructor and also honoured by the overload, both routes end up with the same one.

The mode needs translation rather than plain forwarding. Context modes and `SQLiteDatabase` open flags are separate sets of bits. `Context.MODE_WORLD_READABLE` is 1, and so is `SQLiteDatabase.OPEN_READONLY`, so passing a mode straight through could turn a sharing request into a read-only database. I start from `CREATE_IF_NECESSARY`, which is what the `openOrCreateDatabase` call implies now, and add a flag only for the two modes that describe how a database is opened.

Those two are `MODE_ENABLE_WRITE_AHEAD_LOGGING` and `MODE_NO_LOCALIZED_COLLATORS`, each of which has a direct counterpart among the open flags. File-permission modes stay ignored, as they are today. Applying them would mean changing permissions on a file in a directory this class does not own, which is a different request with different risks. I say so in the method's comment so that the omission reads as a decision.

Take `records.db` opened with mode 0, a null factory and a handler H. The present lines open the chosen file with a null factory and never mention H, so a corrupt file gets the default handling. The new lines call `openDatabase` with the file's path, the null factory, `CREATE_IF_NECESSARY` and H, so H receives the corruption callback. If H copies the file away and deletes it, the platform's second attempt inside that same call can create a fresh one.

Now take the same name with mode 8, the value of `MODE_ENABLE_WRITE_AHEAD_LOGGING`, and no handler. At present the 8 disappears and the database opens in its ordinary journal mode. Under the new lines the flags become `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`. With mode 0, a null factory and a null handler, the call is the same as what `openOrCreateDatabase(File, null)` amounts to in the platform, so a caller with no special wishes gets what it gets now.

The two bodies are copies of each other, and teaching both about flags would double the places where they can drift. The class is final, so I can let the three-argument overload hand over to the four-argument one with a null handler. Null there means the platform default, which is also what the shorter overload gives today. The opening logic then lives in one method.

The fallback has to honour the options as well. When the chosen path cannot be opened, the code retries on the application context's default path, and that retry is unguarded so that its exception reaches the caller. I keep that shape exactly and pass the same factory, flags and handler to both attempts. A handler that worked only in the custom directory would fail at the moment storage is already misbehaving.

One consequence is that a single request can reach the handler for two different files: first the one in the chosen directory, then the default one if that is damaged too. This is correct, since each is a separate corruption, and the handler can tell them apart through the database's own path. An exception thrown by a handler during the first attempt falls under the existing catch of `Throwable` and leads to the retry, just as any other open failure does.

Write-ahead logging deserves some care on removable storage, because not every file system supports it. As far as I know SQLite usually answers by keeping the old journal mode, not by failing. If an open does throw, the existing fallback takes over and the default path is used. I do not add another attempt without the flag, because it would invoke a corruption handler twice for the same file, and the mode applies only when a caller asks for it.

For the helper I add a second constructor with the handler last and leave the first one as it is. `DbStore` builds its helper with four arguments, as do the existing tests, so those calls keep compiling and keep their behaviour. I prefer not to route the old constructor through the new one with a null handler, since early platform releases probably reject a null in that superclass constructor. The new constructor's comment therefore sends anyone who wants default handling to the shorter form.

Tests should pin down four things. A garbage file in the custom directory, opened through the four-argument overload, must trigger the supplied handler with that file's path. The same must hold for a helper built with a handler. Opening with the write-ahead mode should give a database that reports it as enabled, while mode 0 should not. A recording cursor factory should be used by queries through either overload. The fallback deserves a case as well, with the chosen path made unopenable and a damaged file at the default path.

@@ -4,6 +4,8 @@
  * be written, and falls back to the default database path otherwise. Two static flags are shared
  * across all instances. Once a probe or any error disables external storage, every later call in
  * the process uses the default path.
+ * The open mode, cursor factory and corruption handler a caller asks for apply to whichever of
+ * the two paths is opened.
  */
 package com.amap.api.navi.core;
 
@@ -32,6 +34,12 @@
      */
     private static boolean externalStorageChecked;
 
+    /**
+     * Resolves database names against a custom directory, with the default database path as the
+     * fallback.
+     * Databases opened through this context honour the requested cursor factory, error handler and
+     * database related modes on both paths.
+     */
     public static final class ExternalDatabaseContext extends ContextWrapper {
         private String dir;
         private Context context;
@@ -40,6 +48,25 @@
             super(base);
             this.dir = dir;
             this.context = base;
+        }
+
+        /**
+         * Translates a Context open mode into SQLiteDatabase open flags. The two sets of bits do
+         * not match, so the mode cannot be passed on as it is.
+         * Modes that only concern file permissions have no counterpart and are ignored.
+         *
+         * @param mode the mode given to openOrCreateDatabase
+         * @return flags for SQLiteDatabase.openDatabase, always including CREATE_IF_NECESSARY
+         */
+        private static int toOpenFlags(int mode) {
+            int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+            if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+            }
+            if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+                flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            }
+            return flags;
         }
 
         /* (non-Javadoc)
@@ -108,40 +135,34 @@
          */
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            // A null handler selects the platform's default corruption handling.
+            return openOrCreateDatabase(name, mode, factory, null);
+        }
+
+        /**
+         * @see android.content.ContextWrapper#openOrCreateDatabase(java.lang.String, int, android.database.sqlite.SQLiteDatabase.CursorFactory, android.database.DatabaseErrorHandler)
+         */
+        @Override
+        public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                                         DatabaseErrorHandler errorHandler) {
             // Failures opening the chosen path are swallowed. The retry on the application
-            // context's default path is not guarded, so its exception reaches the caller. The mode
-            // and factory are not passed on.
-            if (getDatabasePath(name) != null) {
+            // context's default path is not guarded, so its exception reaches the caller. Both
+            // attempts use the same factory, flags and errorHandler, so the handler may be called
+            // for either file.
+            int flags = toOpenFlags(mode);
+            File chosenFile = getDatabasePath(name);
+            if (chosenFile != null) {
                 SQLiteDatabase db = null;
                 try {
-                    db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                    db = SQLiteDatabase.openDatabase(chosenFile.getPath(), factory, flags, errorHandler);
                 } catch (Throwable e) {
                 }
                 if (db != null) {
                     return db;
                 }
             }
-            return SQLiteDatabase.openOrCreateDatabase(context.getApplicationContext().getDatabasePath(name), null);
-        }
-
-        /**
-         * @see android.content.ContextWrapper#openOrCreateDatabase(java.lang.String, int, android.database.sqlite.SQLiteDatabase.CursorFactory, android.database.DatabaseErrorHandler)
-         */
-        @Override
-        public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
-                                                         DatabaseErrorHandler errorHandler) {
-            // Same logic as the three-argument overload; errorHandler is also not passed on.
-            if (getDatabasePath(name) != null) {
-                SQLiteDatabase db = null;
-                try {
-                    db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-                } catch (Throwable e) {
-                }
-                if (db != null) {
-                    return db;
-                }
-            }
-            return SQLiteDatabase.openOrCreateDatabase(context.getApplicationContext().getDatabasePath(name), null);
+            File defaultFile = context.getApplicationContext().getDatabasePath(name);
+            return SQLiteDatabase.openDatabase(defaultFile.getPath(), factory, flags, errorHandler);
         }
 
     }
@@ -152,6 +173,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a helper that decides for itself what happens to a corrupt database file.
+     * Use the four-argument constructor to keep the platform's default handling.
+     *
+     * @param context      resolves and opens the database
+     * @param name         file name of the database
+     * @param version      schema version, starting at 1
+     * @param listener     receives the creation and upgrade steps, must not be null
+     * @param errorHandler called when SQLite reports the database as corrupt
+     */
+    public DatabaseHelper(Context context, String name, int version, DbListener listener,
+                          DatabaseErrorHandler errorHandler) {
+        // No cursor factory is used here either.
+        super(context, name, null, version, errorHandler);
+        this.listener = listener;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         listener.onCreate(db);
